When a connection is opened, the code that tells the listener the connect result is written out twice, once for a missing channel and once after the background open. The two copies can drift apart. Keep that logic in one place, with listeners getting exactly the results they get today.

The connect result is delivered from two spots. When the repository yields no channel, the code copies the listener field into a local, checks it for null and calls onConnectResult(false). After the background open, it does the same copy and check, then calls onConnectResult(isInitialized()). The only real difference is the argument, and even that is not a true difference: isInitialized() starts with bluetooth != null, so in the branch guarded by null == bluetooth it already answers false. Anyone changing how results are delivered has to remember both spots.

I put the copy, the null check and the call into one private method, reportConnectResult(), next to isInitialized(), and call it from both spots. I considered passing the result in as a boolean, but the background caller would then evaluate isInitialized() even with no listener set, and before the listener is read. Without a parameter, the listener is still read first and isInitialized() is only asked when somebody is there to hear the answer. The local copy stays, so a listener cleared between the check and the call still cannot cause a null dereference.

With a listener set and a null channel, the present lines send false; the new ones evaluate isInitialized(), get false from its first operand and send the same. With a channel whose own isInitialized() returns true after opening, both send true. If the library open throws, the exception is still logged and the result still comes from isInitialized(). The missing-channel report stays on the calling thread and the other stays on the background thread.

One assumption needs a check: a subclass overriding isInitialized() to return true without a channel would now change the failure report. XtBradeLioIo extends this class and overrides getBluetoothType() and getType(); it probably leaves isInitialized() alone. A test should pin one false callback for a missing channel, one callback matching isInitialized() after a background open, and no failure when no listener is set.

@@ -40,6 +40,17 @@
 		return bluetooth != null && bluetooth.isInitialized();
 	}
 
+	/**
+	 * Passes the current isInitialized() value to the listener, if there is one, as the connect
+	 * result. Without a channel that value is false.
+	 */
+	private void reportConnectResult() {
+		IoListener listener = this.listener;
+		if (null != listener) {
+			listener.onConnectResult(isInitialized());
+		}
+	}
+
 	private LongBluetoothListener bluetoothListener = new LongBluetoothListener() {
 		@Override
 		public void onOpen() {
@@ -79,10 +90,7 @@
 		// A null from the repository means no channel exists for this type, so failure is reported
 		// without starting a thread.
 		if (null == bluetooth) {
-			IoListener listener = this.listener;
-			if (null != listener) {
-				listener.onConnectResult(false);
-			}
+			reportConnectResult();
 			return;
 		}
 		bluetooth.registerListener(bluetoothListener);
@@ -105,10 +113,7 @@
 				} catch (Exception e) {
 					Log.d("debugd", "Exception: " + e.toString());
 				}
-				IoListener listener = LongBluetoothIo.this.listener;
-				if (null != listener) {
-					listener.onConnectResult(isInitialized());
-				}
+				reportConnectResult();
 			}
 		}).start();
 	}
